The day picker spells out parts of its appearance more than once. The plain look of a day button is written both where the button is built and where the selection is reset, the selected look sits in a third spot, and the heading text is typed out twice. Anyone adjusting a color, a frame or the heading has to find every copy, and a missed one leaves the picker inconsistent. Please have each of these stated in a single place. What users see, the stored day count and how other screens open the picker must stay as they are.

The look of a day button is currently decided in three spots. CreateXzView sets mBtnTxtColor and a one-unit frame in mBtnFrameColor on each new button, ClearBtnState sets the same color and frame on every button in mListXzBtn, and SetBtnCurSel applies the selected pair, mBtnTxtColor_Sel and mBtnFrameColor_Sel. The first two are the same two statements copied. If somebody makes the plain frame thicker while building the button and forgets ClearBtnState, the new value never reaches the screen, because the later call overwrites it.

That overwrite is the useful clue. CreateXzView ends by calling SetBtnState, and SetBtnState begins with ClearBtnState, so whatever the building loop chose for text color and background is replaced before the layout is even returned. The styling in the loop is therefore not just a duplicate, it has no lasting effect. I can drop it outright instead of routing it through a shared helper, provided the call at the end of CreateXzView stays where it is.

The second awkward thing is the shape of SetBtnState itself. It resets all buttons, then walks the same list again to find the one whose mDayNum equals the stored DRNUM, paints that one and breaks out. Two passes and two helper methods express what is really one question per button: is this the stored count or not. A single loop that asks this and hands the answer to one painting method says it directly.

So I want one method, SetBtnLook, taking a button and a boolean, with the selected colors in one branch and the plain colors in the other. Having both looks next to each other is the main gain, since anyone who changes one sees the other. SetBtnState keeps its name and its role: it reads DRNUM with the fallback 5, then calls SetBtnLook for each entry in mListXzBtn. ClearBtnState and SetBtnCurSel then have no reason to exist, and as both are private nothing outside the class can depend on them.

The obvious smaller alternative is to keep ClearBtnState and pull only its two styling statements into a helper shared with the building loop. That removes the literal copy, but it keeps the pointless first paint, the double walk and a separate method for the selected look. I prefer the version in which a button is painted once per refresh and there is no intermediate state to reason about.

A concrete case: take four buttons for 2, 3, 4 and 5 with a stored DRNUM of 3. At present, opening the picker paints four plain buttons in the loop, repaints the same four plain in ClearBtnState and then paints the button for 3 as selected, nine paints in all. With the single pass there are four: 2, 4 and 5 plain, and 3 selected. The final picture is identical, with the text of button 3 in mBtnTxtColor_Sel and the other three in mBtnTxtColor.

The other case worth checking is a stored value that matches nothing, such as 7. Now the reset runs, the search finds no match, and all four buttons stay plain. Under the new loop the comparison is false for every button, so each goes through the plain branch, with the same outcome. The existing comment about 7 speaks of a cleared state, which no longer means anything once the clearing step is gone, so its wording has to change with the code.

Two smaller differences need a thought. A button whose tag is null is skipped by the present search after having been cleared, so it ends up plain; keeping the null test inside the condition passed to SetBtnLook preserves that. The break means that if two buttons carried the same count only the first would be marked, whereas the single pass would mark both. The counts offered are probably all distinct, since two buttons for one count would make no sense in this picker, but I should check the list that feeds the loop before relying on it.

Order matters slightly for padding. The loop calls setPadding with zeros and then sets a background, and on Android a background that carries its own padding can replace the view's padding. The plain frame is already applied again after that point today, through ClearBtnState, using the same GetShapeDrawableEx arguments. Leaving only the later application means the last background set on each button is of the same kind as before, so I expect no layout shift.

The heading is the same sort of problem on a smaller scale. The constructor assigns an escaped literal to mPhoneTobBarTxt and CreateXzView assigns the identical literal to szTitle. I could have CreateXzView read mPhoneTobBarTxt, but that field is probably inherited and open to being changed elsewhere, which would tie the dialog heading to something it does not depend on today. A private final string beside APPNAME_DRTS, declared the same way and used in both places, keeps the two independent at run time and shares only the text. The escapes carry over character for character.

Comments have to follow. The note on mListXzBtn names ClearBtnState, so it should speak of SetBtnState alone. The remark above the call at the end of CreateXzView explains only the highlighting, yet that call now gives the buttons their very first color and frame, so it should say so; otherwise someone might move or drop it, believing only the highlight is at stake. Callers are unaffected: the three quote screens construct the picker, call ShowDialog and then register a close listener, and none of that changes.

A test, if the view can be instantiated under an Android test runner, should pin down the visible result and not the helper. With DRNUM stored as 3, exactly the button tagged 3 has the selected text color after the view is built. With 7 stored, no button has it. After choosing 4 when 3 was selected, 3 returns to the plain color and 4 takes the selected one. It is also worth asserting that the heading equals the text held in mPhoneTobBarTxt right after construction.

@@ -51,6 +51,10 @@
 	 */
 	private final String APPNAME_DRTS = "DRTS";
 	/**
+	 * Heading of the picker, used for the top bar text and for the dialog's own title row.
+	 */
+	private final String TITLE_PICKDAY = "\u9009\u62e9\u5929\u6570";
+	/**
 	 * Fixed in the constructor; it selects the per-row button count, the row sizes, the dialog
 	 * width, height and gravity.
 	 */
@@ -80,8 +84,7 @@
 	private ArrayList<DayInfo> mListBtnInfo;
 	/**
 	 * Buttons from the latest CreateXzView, in mListBtnInfo order; the list is cleared and
-	 * refilled on each build, so SetBtnState and ClearBtnState only touch the buttons currently
-	 * shown.
+	 * refilled on each build, so SetBtnState only touches the buttons currently shown.
 	 */
 	private ArrayList<Button> mListXzBtn;
 	
@@ -104,7 +107,7 @@
 	{
 		super(context);
 		mbHp = bHp;
-		mPhoneTobBarTxt = "\u9009\u62e9\u5929\u6570";
+		mPhoneTobBarTxt = TITLE_PICKDAY;
 		mPhoneTopbarType = 23;
 		mbUseZdyTitle = true;
 		// Height of the title row, reused as the side of the square close area at its right edge.
@@ -193,7 +196,7 @@
 	
 	private View CreateXzView()
 	{
-		String szTitle = "\u9009\u62e9\u5929\u6570";
+		String szTitle = TITLE_PICKDAY;
 		// Each ShowDialog builds a new tree, so the old buttons must leave the list before the new
 		// ones are added.
 		mListXzBtn.clear();
@@ -244,13 +247,11 @@
 			}
 			Button infoBtn = new Button(mContext);
 			infoBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35)));
-			infoBtn.setTextColor(mBtnTxtColor);
 			infoBtn.setId(i);
 			// The tag, not the id, is what the click handler and SetBtnState use to find the
 			// DayInfo.
 			infoBtn.setTag(mListBtnInfo.get(i));
 			infoBtn.setPadding(0, 0, 0, 0);
-			infoBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(mBtnFrameColor, tdxAppFuncs.getInstance().GetValueByVRate(1)));
 			infoBtn.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -264,8 +265,8 @@
 			rowLayout.addView(infoBtn,lp_ZqBtn);
 		}
 		
-		// Runs after every button exists, so the stored count is highlighted as soon as the dialog
-		// shows.
+		// Runs after every button exists. This call first gives the buttons their text color and
+		// frame, and it highlights the stored count as soon as the dialog shows.
 		SetBtnState();
 		
 		return layout;
@@ -308,50 +309,36 @@
 		return bOk;
 	}
 	
+	/**
+	 * Paints every button in one pass: the one whose count equals the stored DRNUM as selected,
+	 * all others as plain, which also undoes any earlier selection.
+	 */
 	private void SetBtnState()
 	{
-		ClearBtnState();
-		ArrayList<Button> listBtn = mListXzBtn;
 		// 5 is passed as the fallback argument. If the stored value matches no button (for example
-		// 7), all buttons stay in their cleared state.
+		// 7), all buttons are painted plain.
 		int nDrNum = tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_DRTS, "DRNUM", 5, GetFileName());
-		for(int i = 0;i < listBtn.size();i++)
-		{
-			DayInfo zqInfo = (DayInfo) listBtn.get(i).getTag();
-			if (zqInfo != null)
-			{
-				if(nDrNum == zqInfo.mDayNum)
-				{
-					SetBtnCurSel(listBtn.get(i));
-					// Only the first matching button is marked; after ClearBtnState at most one
-					// button looks selected.
-					break;
-				}
-			}
-		}
-	}
-	
-	private void SetBtnCurSel(Button btn)
-	{
-		if(btn != null)
-		{
-			btn.setTextColor(mBtnTxtColor_Sel); 
+		for(Button infoBtn : mListXzBtn)
+		{
+			DayInfo zqInfo = (DayInfo) infoBtn.getTag();
+			SetBtnLook(infoBtn, zqInfo != null && nDrNum == zqInfo.mDayNum);
+		}
+	}
+	
+	/**
+	 * Holds both looks of a day button, text color and frame; no other method sets them.
+	 */
+	private void SetBtnLook(Button btn, boolean bSel)
+	{
+		if(bSel)
+		{
+			btn.setTextColor(mBtnTxtColor_Sel);
 			btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(mBtnFrameColor_Sel));
 		}
-	}
-	
-	/**
-	 * Restores the same outline drawable and text color the buttons get at creation, undoing any
-	 * earlier selection.
-	 */
-	private void ClearBtnState()
-	{
-		ArrayList<Button> listBtn = mListXzBtn;
-		for(int i = 0;i < listBtn.size();i++)
-		{
-			Button infoBtn = listBtn.get(i);
-			infoBtn.setTextColor(mBtnTxtColor); 
-			infoBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(mBtnFrameColor, tdxAppFuncs.getInstance().GetValueByVRate(1)));
+		else
+		{
+			btn.setTextColor(mBtnTxtColor);
+			btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(mBtnFrameColor, tdxAppFuncs.getInstance().GetValueByVRate(1)));
 		}
 	}
 
